The profile tests check both refusal paths too loosely. When the name editor refuses an empty name, only the toast is checked, although the comment says nothing is sent. The stale-token test reads the next started screen as soon as the profile opens, yet the rejection arrives with an asynchronous server reply, so the test can race it. Both checks should verify what they claim.

The stale-token test starts `UserInfoActivity` and at once asks `nextStarted(activity)` for the login intent. It checks the toast and `activity.isFinishing()` only after that. Elsewhere the same file shows the profile screen is filled asynchronously: the first test has to `waitFor` the name text before it can assert anything. So the "account changed, log in again" reaction comes from the server's reply. It is probably delivered through the same background path. Reading the started intent straight after `start` therefore depends on whether that reply happens to be processed first. If it is not, `nextStarted` sees nothing, and the test fails for a reason that has nothing to do with token handling.

The fix is to wait for the profile screen to start finishing before reading the started intent and the toast. `waitFor(activity::isFinishing)` is already the idiom the first test uses after each editor save, so I reuse it. I do not add a sleep or a retry around `nextStarted`. Those would hide the ordering instead of stating it. The trailing `assertTrue(activity.isFinishing())` stays. After the wait it is trivially true, but it still documents the expected end state, and dropping a check is not wanted. For example, say the reply arrives a moment after `start` returns. Today `nextStarted` can come back empty and the assertion on `getComponent()` breaks. With the wait, the test proceeds only once the screen is closing. By then the login intent has been started, and the login class name and the "\u8d26\u6237..." toast are there to compare.

The empty-name case is the other loose spot. The comment claims the refusal happens before anything is sent, but the only assertion is the toast "\u8bf7\u8f93\u5165\u59d3\u540d". A regression that shows the toast and still sends the empty name and finishes the editor would pass. Right after the refusal I assert that `name.isFinishing()` is false, because the editor must stay open for the user to type. I also assert that the server's `user.name` is still "\u674e\u56db" and `user.sex` is still "2". The following steps type "\u738b\u4e94\u516d" and save again, and they depend on the editor still being alive, so the first of these checks also protects the rest of the test.

There is a limit. Sending is asynchronous, so a wrongly sent empty name might not yet have reached the server when `user.name` is read. The `isFinishing` check does not have that weakness, because the editor only finishes once a save is accepted. Together the checks pin down that nothing was accepted at the moment of the refusal.

Nothing else changes. The later assertions on the saved name, the counter value "3" and the sex switch from "2" to "1" keep their values and order. No new helpers or imports are needed.

@@ -49,6 +49,11 @@
 		click(name, R.id.rl_title_up);
 		// An empty name is refused before anything is sent.
 		assertEquals("\u8bf7\u8f93\u5165\u59d3\u540d", toast());
+		// The refusal keeps the editor open for typing and leaves the server's copy untouched, so
+		// the save below is the first one the server sees.
+		assertTrue(!name.isFinishing());
+		assertEquals("\u674e\u56db", user.name);
+		assertEquals("2", user.sex);
 		type(name, R.id.et_userinfoname_name, "\u738b\u4e94\u516d");
 		// The counter shows the length of the typed name, which is three characters here.
 		assertEquals("3", text(name, R.id.tv_userinfoname_size));
@@ -86,6 +91,9 @@
 		// Replaces the token with one the server never issued, so its authentication check fails.
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("token", "stale").commit();
 		UserInfoActivity activity = start(UserInfoActivity.class);
+		// The token is only rejected in the server's reply, which arrives after the screen has
+		// started, so the redirect and its toast are read once the screen is closing.
+		waitFor(activity::isFinishing);
 		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertEquals("\u8d26\u6237\u4fe1\u606f\u5df2\u53d8\u66f4,\u8bf7\u91cd\u65b0\u767b\u5f55!", toast());
 		assertTrue(activity.isFinishing());
